Hashing only the head and tail of a large file holds both pieces in memory, copies them twice more, and never checks that they were actually read in full. If a read comes up short, the digest silently covers zero bytes that are not in the file. Sizes near the int limit also overflow when added, so a small file yields null instead of its full digest.

Memory use should stay small whatever sizes are asked for, sizes should be compared by their true sum, and a piece that cannot be read completely should give null. The repeated hex formatting should exist only once. All other digests must stay identical.

The head and tail method is meant to be the cheap way to fingerprint a large file, but its cost follows the requested sizes. It allocates one array of headLen bytes and one of tailLen bytes, fills each with a single read, writes both into a ByteArrayOutputStream, and then calls toByteArray, which copies everything again before any hashing happens. With 100,000,000 for each size on a file of a billion bytes, that is 200,000,000 bytes in the two arrays, at least as many in the stream, and as many again in the final copy. A digest needs none of that, because it accepts its input in pieces.

The more serious problem is that the return values of both raf.read calls are ignored. RandomAccessFile.read promises only up to the requested number of bytes and returns -1 at the end of the file. The present lines then write the full headLen and tailLen into the stream regardless, so whatever was not filled goes in as zeros. The result is a well formed digest of bytes the file does not contain, and nothing tells the caller so.

A concrete case is a file of 10000 bytes with 1024 for both sizes that is cut to 9000 bytes just after the seek to 8976. The tail read returns 24 bytes, the other 1000 positions of tailBuf stay zero, and a digest comes back. With the new lines the first tail read also gives 24, the next one returns -1, an EOFException is thrown, and the existing catch turns it into null. Null already means that no digest could be computed, so I see no reason to invent another signal.

The third weakness is the comparison that chooses between the two ways of hashing. It adds two ints before comparing with the long file length. Take 1073741824 for both sizes and a file of 10 bytes. The int sum wraps to -2147483648, 10 is greater than that, and the method takes the partial branch. If the two huge arrays can be allocated at all, the seek goes to a negative position, which throws, and the caller gets null. If they cannot, an OutOfMemoryError escapes, since the catch covers only Exception.

Widening headLen to long before the addition gives 2147483648 for that input. The 10-byte file is not longer than that, so it goes to the full-file hash, which is what the rule about combined sizes already promises. For sums that fit in an int the comparison gives the same answer as before, and the boundary stays where it is: a file exactly as long as the two pieces together is still hashed whole.

For the reading itself I considered keeping the arrays and switching to readFully. That would cure the short reads in very few lines, but memory would still grow with the sizes, and the join and final copy would remain. A small helper that seeks to a position and feeds a fixed 1024-byte buffer into the digest until the range is exhausted solves both problems, and the head and the tail can share it. It counts only the bytes that really arrive, so an ordinary short read merely causes another pass.

Feeding the head and then the tail into one MessageDigest gives the same value as hashing their concatenation, because update is defined over the sequence of bytes and not over the calls. That matters most here: digests from this method are probably stored or compared somewhere, so the order and the exact ranges have to remain as they are. For 10000 bytes with 1024 and 1024 they are still bytes 0 to 1023 followed by 8976 to 9999.

Negative sizes need a deliberate check once the arrays go away. Today a negative size in the partial branch fails on the array allocation and ends as null. A loop that runs while something remains would simply skip such a range and return a digest, so I throw IllegalArgumentException before opening the file, and the answer is still null. If one size is negative but the file is no longer than the sum, the whole file is hashed, as now. Only two negative sizes so large that their int sum wraps to zero or above can behave differently: they may reach the full hash today and will give null under the true sum. I accept that, since such arguments have no sensible meaning.

A zero size remains valid. The helper seeks and then does nothing, so only the other piece contributes, just as an empty array contributes nothing now. I also read the file length once and use it for both the comparison and the tail position, so the two cannot disagree if the file changes in between.

Once the partial method owns a MessageDigest, it needs to turn the result into hex, and that loop already stands three times: in the string method, in the byte array method and in the full-file method. A fourth copy would be hard to defend, so I move the loop into one private method taking the digest bytes and the upper-case choice. Truncation stays in the string method, because only that method has the parameter, and a length beyond 32 still makes substring throw and become null.

The formatting must not shift by a character. A byte of 10 prints as 0a, or 0A when upper case is asked for, and a byte of -1 prints as ff or FF. Upper-casing the finished text instead of each byte's text gives the same characters, as digits are unaffected.

The byte array method can also lose its ByteArrayInputStream. The data is already in memory, so reading it through a 1024-byte buffer only copies it once more, and handing the array straight to update is equivalent. An empty array still yields d41d8cd98f00b204e9800998ecf8427e, and a null array still raises an exception inside the try, which comes back as null.

The full-file method keeps its own read loop. It reads until the stream ends and does not trust a reported length, which is right for hashing everything, so routing it through the range helper would change its meaning. Only its hex formatting moves. Some comments have to follow the code too: the header says the pieces are joined and that every method returns null on an exception, which will not hold for private helpers, and the cleanup comment speaks of two streams when just one file remains open.

Tests should pin the partial digest of a 10000-byte file against an independent digest of the two concatenated ranges, with sizes such as 1500 that are not multiples of the buffer. They should cover a file exactly at the combined size and one byte above it, a zero head, a zero tail, a negative size, and the 1073741824 pair on a small file, which must equal the full digest. For the formatting, a known string checked in lower case, in upper case and cut to 16 characters is enough. The shrinking file is hard to time reliably through the public method, so I would leave that case to review of the loop.

@@ -2,13 +2,13 @@
  * Computes MD5 digests of strings, byte arrays and files and writes them as hex text: 16 digest
  * bytes become 32 characters, lowercase unless the caller asks for uppercase. The file methods
  * first check the argument. If the file is longer than the head and tail sizes combined, only
- * those two end pieces are read, joined and hashed; otherwise the whole file is hashed in
- * 1024-byte reads. Every method catches any exception and returns null instead.
+ * those two end pieces are hashed, one after the other; otherwise the whole file is hashed. Both
+ * ways read at most 1024 bytes at a time. Every public method catches any exception and returns
+ * null instead.
  */
 package com.chinamobile.common.tools;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,34 +51,16 @@
 			// getBytes() uses the platform default charset, so the digest of non-ASCII text
 			// depends on that charset.
 			md.update(input.getBytes());
-			byte[] b = md.digest();
-			int j = b.length;
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; i < j; i++) {
-				// Masking with 0xff turns a signed byte such as -1 into 255, which prints as ff
-				// instead of a negative number.
-				int byteValue = (int) b[i] & 0xff;
-				if (byteValue < 16) {
-					/**
-					 * 不满两位前面补0
-					 */
-					buf.append("0");
-				}
-				// toHexString drops leading zeros, for example 10 gives "a", so the zero appended
-				// above keeps every byte at two characters; upCase only changes the letters a to
-				// f.
-				buf.append(upCase ? Integer.toHexString(byteValue)
-						.toUpperCase() : Integer.toHexString(byteValue));
-			}
+			String hex = toHex(md.digest(), upCase);
 			// Any length of zero or below keeps all 32 characters, while 16 keeps the first 16. A
 			// length over 32 makes substring throw, and the catch turns that into null.
 			if (-1 == truncateLength || truncateLength <= 0) {
 				/**
 				 * 不截断处理
 				 */
-				return buf.toString();
+				return hex;
 			} else {
-				return buf.substring(0, truncateLength);
+				return hex.substring(0, truncateLength);
 			}
 		} catch (Exception e) {
 			return null;
@@ -88,37 +70,46 @@
 
 	public static String getMD5String(byte[] data) {
 		try {
-			byte[] buf = new byte[1024];
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			ByteArrayInputStream biStream = new ByteArrayInputStream(data);
-			int len = -1;
-			// Reads the array in chunks of up to 1024 bytes; an empty array skips the loop and
-			// yields the digest of no data.
-			while ((len = biStream.read(buf, 0, 1024)) != -1) {
-				md.update(buf, 0, len);
-			}
-			biStream.close();
-			byte[] b = md.digest();
-			int j = b.length;
-			StringBuffer casBuf = new StringBuffer();
-			for (int i = 0; i < j; i++) {
-				int byteValue = (int) b[i] & 0xff;
-				if (byteValue < 16) {
-					/**
-					 * 不满两位前面补0
-					 */
-					casBuf.append("0");
-				}
-				casBuf.append(Integer.toHexString(byteValue).toLowerCase());
-			}
-			return casBuf.toString();
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * 文件长度大于头尾两段之和时，只取文件开头和结尾的数据计算md5，否则计算完整文件的md5
+			// An empty array yields the digest of no data; a null array throws here and ends as
+			// null.
+			md.update(data);
+			return toHex(md.digest(), false);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把摘要转换成16进制字符串，每个字节固定占两位
+	 * 
+	 * @param digest
+	 *            --摘要的字节数组
+	 * @param upCase
+	 *            --true表示把所有字母都变成大写
+	 */
+	private static String toHex(byte[] digest, boolean upCase) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < digest.length; i++) {
+			// Masking with 0xff turns a signed byte such as -1 into 255, which prints as ff
+			// instead of a negative number.
+			int byteValue = (int) digest[i] & 0xff;
+			if (byteValue < 16) {
+				/**
+				 * 不满两位前面补0
+				 */
+				buf.append("0");
+			}
+			// toHexString drops leading zeros, for example 10 gives "a", so the zero appended
+			// above keeps every byte at two characters.
+			buf.append(Integer.toHexString(byteValue));
+		}
+		return upCase ? buf.toString().toUpperCase() : buf.toString();
+	}
+
+	/**
+	 * 文件长度大于头尾两段之和时，只取文件开头和结尾的数据计算md5，否则计算完整文件的md5。
+	 * 头尾数据不能完整读取时返回null
 	 * 
 	 * @param file
 	 *            --要计算的源文件
@@ -129,7 +120,6 @@
 	 */
 	public static String getFileMD5String(File file, int headLen, int tailLen) {
 
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		RandomAccessFile raf = null;
 		try {
 			if (null == file || file.isDirectory() || !file.exists()) {
@@ -139,42 +129,71 @@
 			// Example: a 10000-byte file with 1024 for both head and tail hashes bytes 0-1023
 			// followed by bytes 8976-9999, 2048 bytes in all. A file of 2048 bytes or fewer goes
 			// to the full-file hash instead.
-			if (file.length() > headLen + tailLen) {
-				byte[] headBuf = null;
-				byte[] tailBuf = null;
-				// 取budata保存头部
-				headBuf = new byte[headLen];
-
-				tailBuf = new byte[tailLen];
+			long fileLength = file.length();
+			// The sum is taken as a long, so two sizes near the int limit cannot wrap around to a
+			// negative number and send a small file into this branch.
+			if (fileLength > (long) headLen + tailLen) {
+				if (headLen < 0 || tailLen < 0) {
+					throw new IllegalArgumentException(
+							"'headLen' or 'tailLen' is negative.");
+				}
+				MessageDigest md = MessageDigest.getInstance("MD5");
 				raf = new RandomAccessFile(file, "r");
 
-				raf.read(headBuf, 0, headLen);
-				raf.seek(file.length() - tailLen);
-				raf.read(tailBuf, 0, tailLen);
-
-				bout.write(headBuf, 0, headLen);
-				bout.write(tailBuf, 0, tailLen);
-				bout.flush();
-
-				return Md5Utils.getMD5String(bout.toByteArray());
+				// 先头部后尾部，顺序会影响md5的结果
+				updateFromRange(md, raf, 0, headLen);
+				updateFromRange(md, raf, fileLength - tailLen, tailLen);
+
+				return toHex(md.digest(), false);
 			} else {
 				return Md5Utils.getFileMD5String(file);
 			}
 		} catch (Exception e) {
 			return null;
 		} finally {
-			// Both streams are closed on every path, including the returns above; close errors are
-			// swallowed so they cannot replace the result.
+			// The file is closed on every path, including the returns above; a close error is
+			// swallowed so it cannot replace the result.
 			try {
 				if (null != raf) {
 					raf.close();
 				}
-				bout.close();
 			} catch (IOException e) {
 			}
 
 		}
 
+	}
+
+	/**
+	 * 把文件中的一段数据分块加入摘要计算，不会一次性读入内存
+	 * 
+	 * @param md
+	 *            --要更新的摘要对象
+	 * @param raf
+	 *            --已经打开的源文件
+	 * @param start
+	 *            --这段数据的起始位置
+	 * @param length
+	 *            --这段数据的字节数量
+	 * @throws IOException
+	 *             --读取失败，或者文件在这段数据读完之前就结束了
+	 */
+	private static void updateFromRange(MessageDigest md,
+			RandomAccessFile raf, long start, int length) throws IOException {
+		byte[] buf = new byte[1024];
+		int remaining = length;
+		raf.seek(start);
+		while (remaining > 0) {
+			// A read may return fewer bytes than asked for, so only the bytes that arrived are
+			// hashed and counted.
+			int len = raf.read(buf, 0, Math.min(buf.length, remaining));
+			if (len == -1) {
+				throw new EOFException(
+						"'file' ended before the whole range was read.");
+			}
+			md.update(buf, 0, len);
+			remaining -= len;
+		}
 	}
 
 	/**
@@ -204,20 +223,7 @@
 			} finally {
 				fis.close();
 			}
-			byte[] b = md.digest();
-			int j = b.length;
-			StringBuffer casBuf = new StringBuffer();
-			for (int i = 0; i < j; i++) {
-				int byteValue = (int) b[i] & 0xff;
-				if (byteValue < 16) {
-					/**
-					 * 不满两位前面补0
-					 */
-					casBuf.append("0");
-				}
-				casBuf.append(Integer.toHexString(byteValue).toLowerCase());
-			}
-			return casBuf.toString();
+			return toHex(md.digest(), false);
 		} catch (Exception e) {
 			return null;
 		}
